The language list can show the available voice languages, but it cannot show which one is currently chosen. Every row looks the same, so a screen that lets the user pick a voice has no way to mark the active choice or to read it back. It also has to track the position itself. The list should be able to hold one chosen entry, draw that row so it stands out from the others, and return the chosen entry on request. The choice must never point at a row that no longer exists after the data is replaced.

Today the adapter holds a shared reference to a list of LanguageTypeInfo entries. It inflates item_language rows and fills three text views per row with the name, the code and a voice label derived from info.index. It has no notion of selection at all. Every row is rendered identically, and the only lookup it offers is getLanguage(position). A screen that lets the user choose a voice therefore has to remember the chosen position on its own. It also has no visual way to show that choice in the list. That is the gap I want to close, and the adapter is the natural owner of it because it already renders every row.

I plan to give the adapter a single selected position, stored as an int field that starts at -1 to mean "nothing chosen". There will be a setter, a getter for the position, and a getter that returns the chosen LanguageTypeInfo. In getView, the row whose position equals the selected position is drawn in bold across all three text views, and every other row is drawn normal.

I considered a few alternatives. One is to call view.setSelected or a background change and let the layout react. That depends on state drawables in item_language, which I would have to add in resources outside this class, and ListView manages the selected state of its children itself, so it could fight with mine. Another is to track selection by the LanguageTypeInfo object or by its code. I don't know the exact type of info.code, since it is only ever passed to setText, so comparing it is guesswork. Position matches the rest of the adapter, which already keys everything on position, including getItemId returning the position. A typeface style change needs nothing but TextView.setTypeface(Typeface, int) and an import of android.graphics.Typeface. Passing null as the typeface makes TextView pick the default family in the requested style. The one cost is that any custom typeface family set in the layout is replaced by the default family. I accept that for a plain list.

Recycling is the main reason every row must set its style explicitly. Views come back through the LanguageViewHolder stored in the tag. A row that was bold at position 1 may be reused for position 4, so the non-selected branch has to reset to Typeface.NORMAL rather than leave the style alone. I compute one style value per row and apply it to name, code and gender together, right after the gender label is set, inside the existing info != null block.

The setter needs clamping. getLanguage only checks languages.size() > position, so a negative position passes that test and reaches languages.get(-1), which throws. For that reason getSelectedLanguage must check selectedPosition < 0 first and return null, instead of handing -1 to getLanguage. The setter turns any negative position, or any position at or past getCount(), into -1, so an invalid request clears the choice rather than storing nonsense. When the list is null, getCount() is 0 and every request clears. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when a click repeats the current choice.

setData also has to respect the choice. Once a new list replaces the old one, a selected position at or past the new count names no row. I reset it to -1 there, before the existing notifyDataSetChanged call, so the refresh already reflects the cleared state. A position still inside the new list is kept. That matches how the adapter treats the list as a plain positional sequence, and it lets a caller refresh the same list without losing the choice. I extend the setData comment to say this, and I add a sentence to the class header so the description of the adapter's job stays true.

The list is held by reference, so the caller can shrink it behind the adapter's back without calling setData. In that case getSelectedPosition may briefly report a position past the end. getSelectedLanguage still behaves, because getLanguage returns null for any position at or past the end. The row check in getView never matches a position that is not drawn. I document getSelectedLanguage as returning null when nothing is chosen or the position no longer lies inside the list, which covers both cases.

Here are two concrete examples. With a three-entry list and index values 0, 1, 3, today every row shows its name, its code and the labels 女, 男, 唐老鸭 in the layout's normal style, and there is nothing to query. After the change, calling setSelectedPosition(1) stores 1 and refreshes. Row 1 shows its name, code and 男 in bold, rows 0 and 2 stay normal, and getSelectedLanguage returns the second entry. Calling setSelectedPosition(5) on the same list stores -1, so no row is bold and getSelectedLanguage returns null.

For the second example, suppose the selection is 2 and setData is called with a one-entry list. getCount() becomes 1, 2 >= 1 holds, and the choice is cleared before the refresh. If setData is instead called with a list of four entries, 2 < 4 and position 2 stays chosen and bold.

Nothing existing changes for current callers. The constructor, getLanguage, getCount, getItem and getItemId keep their behaviour. LanguageViewHolder is still constructed with the adapter and still holds name, code and gender. The gender labels and their fallback stay exactly as they are. Without any call to the new setter, the selection stays -1, so every row gets Typeface.NORMAL. The only visible difference there is that the style is set explicitly to normal, with the default family, on every bind.

A test should pin down several things. The clamping: negative, equal-to-count and beyond-count positions all yield -1, and getSelectedLanguage never throws for them. Clearing in setData when the new list is shorter, and retention when it is long enough. A recycled view bound first at the selected position and then at another position must end up normal. With a null list, setting any position leaves the selection at -1.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows voice language entries (LanguageTypeInfo) with a name, a code and a
  * voice label picked from the entry's index. setData keeps the caller's list itself and refreshes
- * the view. Rows reuse views through a LanguageViewHolder stored in each view's tag.
+ * the view. Rows reuse views through a LanguageViewHolder stored in each view's tag. One entry can
+ * be marked as chosen; its row is drawn in bold and it can be read back from the adapter.
  */
 package com.apps.supervoice.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 	private List languages;
 	private LayoutInflater inflater;
+	private int selectedPosition = -1;
 	
 	public LanguageAdapter() {
 		inflater = (LayoutInflater)ManagerApplaction.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +43,51 @@
 	}
 	
 	/**
+	 * Marks the row at the given position as the chosen language and refreshes the view. A
+	 * negative position, or one at or past the end of the current list, clears the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the chosen language, or -1 when nothing is chosen.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen language, or null when nothing is chosen or the position no longer
+	 * lies inside the list.
+	 */
+	public final LanguageTypeInfo getSelectedLanguage() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		
+		return getLanguage(selectedPosition);
+	}
+	
+	/**
 	 * Holds a reference to the given list, not a copy, so later changes to that list show after
-	 * the next refresh.
+	 * the next refresh. A chosen position at or past the end of the new list is cleared.
 	 */
 	public final void setData(List infos) {
 		languages = infos;
+		
+		// A choice that points past the end of the new list no longer names a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -100,6 +143,12 @@
 			}
 			
         	holder.gender.setText(s);
+        	
+        	// Recycled rows may have been bold before, so the style is always set.
+        	int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        	holder.name.setTypeface(null, style);
+        	holder.code.setTypeface(null, style);
+        	holder.gender.setTypeface(null, style);
         }
 		
 		return view;
